When a second ranking answer arrives while the grid is already showing, the fragment refills its list but never tells the adapter, so the grid stays stale. It can even fall out of step with its data. A refresh should show the new entries and update only the cells that actually changed. Rebinding the whole grid would redo every cell and reload its artwork for nothing.

In `handleList`, a non-empty answer first calls `showMusicContentView()`, then `mList.clear()`, filters the beans that have song ids into `newSongBeanList`, and adds them to `mList`. The adapter wraps `mList` directly. It is only created, and only given the click listener, when `musicAdapter == null`. On the first answer for a view that is correct. On any later answer for the same view, the backing list is swapped under an existing adapter and no notification reaches it. The RecyclerView keeps the old cells and the old item count. If the new list is shorter, scrolling or a layout pass can index past its end.

The obvious remedy the code suggests is `notifyDataSetChanged()` after the refill. That throws away every bound cell, re-lays out the whole three-column grid and rebinds every item. A ranking refresh usually returns mostly the same entries, so that is the expensive path for the common case. I compute a `DiffUtil` diff between a snapshot of the current entries and the freshly filtered list, replace the contents of `mList`, and dispatch the result. Only inserted, removed, moved or changed positions are then rebound. `DiffUtil` ships in the same `androidx.recyclerview` artifact that already provides `GridLayoutManager`, so only an import is needed.

Items count as the same when their `getSongIds()` lists are equal. The filter guarantees those lists are non-empty, and they are the one identifying property the fragment already relies on. Contents count as the same when the beans are `equals`. If the bean probably does not override `equals`, fresh beans from a new response just become change notifications at unchanged positions. That is still far cheaper than a full reset, and insertions and moves stay minimal. The snapshot of `mList` has to be taken before the list is mutated, because the adapter reads the same instance. `dispatchUpdatesTo` must run after the replacement so the adapter sees the new size. Filtering now happens before `mList` is cleared, and I size `newSongBeanList` from `songBeans.size()`. The first-answer branch still clears, fills, creates the adapter and attaches `clickListener` exactly as before. The comments about clearing and adapter creation move into the two branches so they stay true.

Take an example. From 5 beans where 2 have empty `getSongIds()`, the first answer still shows 3 cells through a new adapter. Suppose a second answer then returns those 3 plus one new bean with ids. Today `mList` holds 4 entries while the adapter still renders 3 and is never told. With the diff, the 3 matching ids are kept in place and one insertion is dispatched at position 3. If the second answer instead drops the middle entry, one removal at position 1 is dispatched rather than a stale, over-long grid.

A test should deliver two successive answers to the same view and check the adapter's item count after each. It should also check that an identical second answer produces no insert or remove notifications. Finally, the click listener must still index the refreshed `mList` correctly, and the empty and failure paths must keep showing the error layout.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cyratra.music.remote.controlclient.activity.MiguListMusicListActivity;
@@ -113,12 +114,9 @@
             showNetWorkErrorAndException();
         } else {
             showMusicContentView();
-            // The list is emptied before filtering, so a second answer replaces the earlier
-            // entries rather than appending to them.
-            mList.clear();
 
             if (songBeans != null && songBeans.size() > 0) {
-                List<MiguNewSongBean> newSongBeanList = new ArrayList<>();
+                List<MiguNewSongBean> newSongBeanList = new ArrayList<>(songBeans.size());
 
                 // Only beans with at least one song id are kept: from 5 beans, 2 with empty
                 // `getSongIds()`, the grid shows 3.
@@ -129,14 +127,43 @@
                     }
                 }
 
-                mList.addAll(newSongBeanList);
-
-                // The adapter is created only when none exists for this view, and the click
-                // listener is attached to it at the same time.
                 if (musicAdapter == null) {
+                    // The adapter is created only when none exists for this view, and the click
+                    // listener is attached to it at the same time.
+                    mList.clear();
+                    mList.addAll(newSongBeanList);
                     musicAdapter = new MiguListMusicAdapter(mList);
                     binding.musicList.setAdapter(musicAdapter);
                     musicAdapter.setOnItemClickListener(clickListener);
+                } else {
+                    // A later answer replaces the earlier entries rather than appending to them,
+                    // and only the cells that actually differ are dispatched to the adapter.
+                    List<MiguNewSongBean> oldList = new ArrayList<>(mList);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldList.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newSongBeanList.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldList.get(oldItemPosition).getSongIds()
+                                    .equals(newSongBeanList.get(newItemPosition).getSongIds());
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldList.get(oldItemPosition).equals(newSongBeanList.get(newItemPosition));
+                        }
+                    });
+                    mList.clear();
+                    mList.addAll(newSongBeanList);
+                    diffResult.dispatchUpdatesTo(musicAdapter);
                 }
 
             }
